The list that `createItems` returns does not stay the caller's own. Calling the same factory again empties and refills the list handed out earlier, so code still holding the first result sees its entries swapped, and any adjustment it made is lost. Looping over one result while another is being built can also fail. Each call should give back an independent list that later calls never touch. The grid must keep the same five entries in the same order, and the factory's package-visible `items` should still hold the most recently built list.

The fault is one of ownership. `createItems` collects its entries into the instance field `items`, starting with `items.clear()`, and then returns that same field. Every result from one factory is therefore the same object. A caller believes it has received a list, but what it really has is a view of the factory's working storage, which the next call wipes.

This matters because the factory is a long-lived object in practice. The presenter keeps one `MoreGridItemFactory` in a field, and its static `buildItemsFrom` passes the result of `createItems` straight through without copying it. Whatever asks for the grid entries twice through the same factory therefore ends up with two references to one list, and nothing in between protects the first holder.

A concrete run shows it. On a fresh factory, the first call returns list A with five entries: photo, true word, voice call, video call, gift. Suppose the caller drops the gift entry, leaving A with four. A second call clears A, adds five entries and returns A again. Now `first == second` is true, the first holder's list is back to five entries, and its removal has vanished. With the new lines the second call returns a different list B. A keeps its four entries, B has five, and `first == second` is false.

A second run is harsher. A caller walks A in a for-each loop and, while handling the first entry, something triggers `createItems` again. Today the clear and the adds modify A structurally under its iterator, so the next step of the loop throws `ConcurrentModificationException`. Under the new lines that nested call fills its own list, A is never modified, and the loop runs through its five entries.

The fix is to fill a local list inside `createItems` and return that. The local is named `created`, it is allocated on every call, and the five entries go into it in exactly the present sequence. The `clear()` call disappears, since its only purpose was to stop entries from stacking up in a reused list, and a new list starts empty. Repeated calls still yield five entries each, never ten.

A smaller alternative would be to leave the filling as it is and return `new ArrayList<>(items)`. That does separate the results, but the method would still work through shared state: two overlapping calls on one factory could interleave their clears and adds, and a copy taken in the middle could be short or contain duplicates. Building in a local removes that window altogether, and it says more directly what the method is meant to do. Making callers copy defensively is worse again, because each one would have to know about the reuse.

The field itself needs care. `items` has no access modifier, so other classes in the package can read it. I would rather not delete it or leave it permanently empty on the assumption that no one does. Instead, `items` is pointed at the new list once all five entries are in. Anyone reading the field after a call gets what they get today, the latest entries, and it is the same object that the call returned, as it is now. Assigning it last also means the field never refers to a half-filled list on the building thread.

That leaves one difference at the field: its identity now changes with each call. Code that takes a reference to `items` once and expects it to follow later calls would stop seeing updates. The same goes for a holder of an earlier return value that quietly relies on being refreshed in place, for instance a grid adapter that is given the list once and only told to redraw. It is precisely the behaviour being removed, so it is intended, but I still have to check whoever consumes `buildItemsFrom` to make sure they pass the newly returned list on.

The entry objects are a separate matter from the list. `createItems` calls its builders afresh each time, as `createVoiceCallItem(null)` and `createGiftItem(null)` show, so two results most likely hold distinct `MoreGridItemInfo` objects already. I leave those calls alone, along with their null arguments. A registered patch that answers `createItems` decides for itself which list it returns, so the promise of a separate list covers only the lists built here, and the comments should say so.

I keep the work inside the existing method and do not pull the collecting step out into a helper. The methods here offer themselves to the Robust hook under their own numbers, and a new private method would raise the question of whether it needs one as well. Five adds and one assignment do not justify that. The signature and the `ArrayList` return type also stay, so `factory.createItems(config)` compiles as before.

Three comments would become false and have to move with the code. The class header says that the entries go into a list field cleared and refilled on every call, the field comment warns that an earlier list changes on the next call, and the note above the adds explains the clearing. The first two should describe a list made for each call and a field that refers to the latest one. The third should keep its useful half, which is that voice call sits ahead of video call although it is built after it. A short comment on `createItems` can state the promise where callers look for it.

A test should call `createItems` twice on one factory with no patch registered. It should assert that the two results are different objects, that removing an entry from the first leaves it at four after the second call, and that the second has five. It should also pin the order by the entries' ids, so photo, true word, voice call, video call, gift cannot shift unnoticed, and check that `items` is the same object as the second result. Starting a loop over the first list and calling the factory inside it would cover the iterator case.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed set of entries shown in the chat input's "more" grid. createItems calls one
  * private builder per entry, and each builder fills a MoreGridItemInfo with a type id, an icon and
- * a label. The entries are then collected into a list field that is cleared and refilled on every
- * call. Each builder, and createItems itself, first offers the call to the Robust PatchProxy, so a
- * registered patch can replace its result. The order the entries are added in, not the order they
- * are built in, decides the grid order.
+ * a label. The entries are then collected into a list made for that call alone, so lists built here
+ * are never shared between calls. Each builder, and createItems itself, first offers the call to
+ * the Robust PatchProxy, so a registered patch can replace its result. The order the entries are
+ * added in, not the order they are built in, decides the grid order.
  */
 package com.seldato.nearfastgate.chat.chatroom.keyboard.pannel.more;
 
@@ -24,11 +24,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared result list: createItems clears and refills this same instance, so a list returned
-     * earlier changes when createItems runs again.
+     * The list most recently built by createItems, empty until the first call. Each call points
+     * this field at a new list and leaves the previous one as it was, so read the field again
+     * after a call instead of keeping an old reference to it.
      */
     ArrayList<MoreGridItemInfo> items = new ArrayList<>();
 
+    /**
+     * Builds the grid entries in display order. The returned list belongs to the caller: later
+     * calls neither clear nor refill it, so it can be kept, changed or iterated freely. When a
+     * patch handles the call, the list is whatever that patch supplies and the items field is
+     * left alone.
+     */
     public ArrayList<MoreGridItemInfo> createItems(ArrayList<CallChatShowResp.FuncItem> config) {
         ObscureClassHelper.obscure3("fssqkd3_1763354590767");
         // If a patch handles this call, its list is returned and the default entries below are
@@ -46,17 +53,20 @@
         MoreGridItemInfo voice = createVoiceCallItem(null);
         MoreGridItemInfo gift = createGiftItem(null);
 
-        // Clearing first keeps repeated calls from stacking duplicates. The resulting order is
+        // A new list per call keeps lists handed out earlier intact. The resulting order is
         // photo, true word, voice call, video call, gift, with voice placed ahead of video even
         // though it is built after it.
-        items.clear();
-        items.add(photoItem);
-        items.add(trueword);
-        items.add(voice);
-        items.add(video);
-        items.add(gift);
+        ArrayList<MoreGridItemInfo> created = new ArrayList<>();
+        created.add(photoItem);
+        created.add(trueword);
+        created.add(voice);
+        created.add(video);
+        created.add(gift);
 
-        return items;
+        // Switch the field over only once the list is complete, so it never refers to a
+        // half-filled one.
+        items = created;
+        return created;
     }
 
     /**
